The bulk delete for validation rule columns gives no sign of how much it removed. Once commit returns, a delete whose criteria matched forty C_REPOS_VALID_RULE_COL rows looks exactly like one that matched none, so criteria that select nothing pass silently. Code holding the bulk delete object should be able to ask it, after commit, how many rows the statement deleted. Zero rows must be distinguishable from "no completed delete yet", and a failed commit must never leave an earlier run's figure behind. What gets deleted, and how commit is called, stays as it is.

Today commit binds whatever parameters the criteria carry and then calls statement.execute() as a bare statement. The boolean that execute returns says only whether the first result is a result set, and it is ignored anyway. The useful figure, the update count, is available from the statement at that moment, but nothing asks for it, and the finally block then closes the statement. After that the number is gone for good, because the PreparedStatement is local to commit.

That matters most for this kind of operation because the rows are chosen by criteria and not by a list of objects the caller already holds. A caller that deletes three known objects knows what to expect; a caller that deletes by criteria does not. Criteria that match nothing are perfectly legal SQL and raise no exception, so a mistaken condition and a correct one end in the same quiet return.

The obvious way to hand the number back would be to have commit return it, but commit is void and implements DataAccessObjectBulkProcessForDatabase, so its return type is not mine to change here. Keeping the count on the object and offering a getter leaves that contract alone. It also suits how the object is obtained: the director creates a ReposValidationRuleColumnBulkDelete and the validation rule code casts to this concrete class, so a holder of that reference can reach a method declared on it without another cast.

For the execution itself I prefer executeUpdate() to keeping execute() and calling getUpdateCount() afterwards. The SQL comes from a DeleteStatementBuilder, so it is a data-changing statement, which is exactly what executeUpdate is for, and it returns the count in the same call. With the two-step form there would be a second driver call that could throw after the delete had already succeeded, turning a good delete into a failed commit. The SQL, the binding and the finally block are not affected.

The getter needs an answer for the time before any delete has finished. Zero would be wrong, since zero is a real result and the very one a caller wants to detect. I use a public constant, ROW_COUNT_UNKNOWN, with the value -1, which can never be the row count of a completed DELETE. Throwing from the getter is the other choice, but an object that is merely waiting for its commit is in a normal state, and reading it should not be an error.

The same object could be committed twice, so the field has to go back to unknown at the very start of commit, before the builder is created. Then a failure while building, preparing, binding or executing leaves -1 and not the previous run's number. Assigning directly from executeUpdate gives the rest: if that call throws, the assignment does not take place. A failure to close is only logged as a warning, and by then the count is stored and correct, so it rightly survives.

Take criteria that match 40 rows. At present execute() returns false, the value is dropped, and the caller learns nothing; with the change the getter gives 40. With criteria that match no rows, the present code again drops false and returns normally, while the getter now gives 0. If the first commit deletes 40 and a second on the same object fails in executeUpdate, the getter gives -1 and the SQLException still reaches the caller.

The number is what the database reports for the statement, not proof that the deletion is permanent: the connection is passed in, and whoever owns it probably decides on the transaction, so the getter's comment should say that a later rollback is not reflected. Tests should pin down -1 on a fresh object, a positive count, a zero count, and the return to -1 when a second commit fails. A stubbed PreparedStatement has to answer executeUpdate for this, so any existing stub that expects execute() would need checking.

@@ -3,6 +3,8 @@
  * process state, in one statement. commit builds a DELETE for that table, names the table as the
  * criteria's primary table, and lets the criteria builder write the WHERE clause. It then prepares
  * the SQL, binds parameters when the criteria supply them, executes, and closes the statement.
+ * The number of rows the statement deleted is kept, and can be read with getDeletedRowCount once
+ * commit has returned.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -22,6 +24,18 @@
 extends DataObjectBulkProcessAdapter 
 implements DataAccessObjectBulkProcessForDatabase {
 
+	/**
+	 * Value of {@link #getDeletedRowCount()} while no delete has completed. It is negative so that
+	 * it cannot be mistaken for a delete that matched no rows.
+	 */
+	public static final int ROW_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Rows deleted by the most recent commit, or ROW_COUNT_UNKNOWN if there has been no commit or
+	 * the most recent one failed before its delete completed.
+	 */
+	private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
 	public ReposValidationRuleColumnBulkDelete(DataObjectType objectType) {
 		super(objectType);
 	}
@@ -31,12 +45,30 @@
 	 */
 	public DataObjectType getDataObjectType() { return DataObjectType.VALIDATION_RULE_COLUMN; }
 
+	/**
+	 * Tells how many C_REPOS_VALID_RULE_COL rows the most recent commit deleted. Zero means that
+	 * the delete ran but its query criteria matched nothing.
+	 * <p>
+	 * The count is the one the database reported for the statement. It does not change if the
+	 * surrounding transaction is rolled back afterwards.
+	 *
+	 * @return the number of deleted rows, or {@link #ROW_COUNT_UNKNOWN} if commit has not been
+	 *         called yet or its most recent call failed before the delete completed
+	 */
+	public int getDeletedRowCount() {
+		return deletedRowCount;
+	}
+
 	private static Logger log = Logger.getLogger(ReposValidationRuleColumnBulkDelete.class);
 	
 	/* (non-Javadoc)
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectBulkProcessForDatabase#commit(java.sql.Connection, com.torsanor.util.database.sql.SqlBuilderFactory)
 	 */
 	public void commit(Connection dbConnection, SqlBuilderFactory sqlBuilderFactory) throws SQLException {
+
+		// Forget the count of any earlier commit first, so that a failure anywhere below cannot
+		// leave it looking like the result of this one.
+		deletedRowCount = ROW_COUNT_UNKNOWN;
 
 		DeleteStatementBuilder deleteStatement = sqlBuilderFactory.createDeleteStatementBuilder();
 		deleteStatement.setTableToDeleteFrom("C_REPOS_VALID_RULE_COL"); 
@@ -58,7 +90,8 @@
 				((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
 			}
 
-			statement.execute();
+			// Criteria that match no rows are not an error; the count is how a caller can tell.
+			deletedRowCount = statement.executeUpdate();
 
 		} finally {
 			// A close failure is logged as a warning rather than thrown, so it cannot replace an
